Callers who split an input lazily have no way to stop after a few pieces and get the rest of the text in one piece. The limit is fixed on the input before iteration starts, so a caller who learns from an early piece that the rest must stay whole has to drain the iterator and rebuild the range by hand. Let them call takeRemainder() on the iterator at any point to receive everything not yet handed out as a single range, and end the iteration there. Ordinary iteration must give the same pieces as today.

The iterator already knows how to hand out the undivided rest of the input, but it only does so on its own terms. calculateNextMatch builds a range from start to the last character in two situations: when the limit is reached or searchPosition has run past the end, and when nextFunction finds no further delimiter. In every other case that produces a piece, it cuts the piece at the delimiter. A caller who reads a first piece and then decides that the rest must stay whole has nothing to ask for. The limit comes from the sequence, so it has to be chosen before the content of any piece is known.

Take the input "a,b,c" with a comma as the delimiter and no limit. The first computation finds a delimiter at 1 of length 1, cuts the piece between 0 and 1, and moves both start and searchPosition to 2. A caller who now wants "b,c" can only continue, which yields a piece for "b" and another for "c". The comma between them is lost from the results, and the caller has to work out the range from 2 to 4 alone. With takeRemainder, that same moment gives the range 2 to 4 directly.

Reading the public start field from outside looks like a shortcut, but it is not reliable. start always points at the beginning of the next piece to compute, not of the next piece to hand out. These differ as soon as hasNext has run, because hasNext computes a piece and leaves it ready in matchRange with state 1. In the example, calling hasNext after the first piece finds the delimiter at 3 and moves start to 4, while "b" is still waiting. A remainder taken from start would be 4 to 4 and would silently drop "b".

That is the heart of the change: the iterator has to remember where the ready piece begins. I add a pieceStart field and fill it just before start moves past the delimiter. After the hasNext call in the example, pieceStart is 2 and start is 4, so the remainder runs from 2 to 4, exactly what it would be without the hasNext call. Asking whether there is more should not change what is left, and this is the case I most want to get right.

I could read the beginning back out of matchRange instead. That would tie this class to an accessor of IntRangeValue that I would have to check first, and rangeBetween may well represent an empty piece in a form whose first value is not the position I need. An empty match at position 0, for instance, produces a piece with nothing in it. A plain int recorded at the moment of cutting avoids both questions, and it sits naturally beside the other positions the iterator keeps as fields.

The two existing places that emit the rest do the same two things: build the range and set searchPosition to -1 so the following computation ends the iteration. The new operation needs exactly that as well, so I move it into one small private helper that takes the starting position. The helper also records pieceStart, which keeps the field correct when the ready piece happens to be the final one. Both existing branches pass start, so the ranges they produce are the same as now.

takeRemainder then has three cases. If a piece is ready, the rest begins at pieceStart. If none is ready but searchPosition is still not negative, the rest begins at start. Otherwise the last piece has been handed out already, and the method calls ErrorReporter.reportError and returns null if that returns, which is the treatment next gives a used-up input. On success it clears matchRange and sets state to 0, so hasNext reports false and next takes its existing end-of-input path.

Using start rather than searchPosition matters for empty matches. After a delimiter of length 0, searchPosition is one greater than start, purely to avoid matching the same spot again, and the character at start still belongs to the next piece. An input that ends in a delimiter needs attention too. For "a," the first piece leaves start at 2 and the length is also 2, so the remainder is a range from 2 to 1 with step 1, an empty piece. Ordinary iteration builds that same range when no further delimiter is found, so a trailing delimiter still counts.

The limit needs no special handling. The remainder counts as one piece and nothing follows it, so a caller who takes it while pieces are still due cannot end up with more than the limit allows. I leave matchCount alone, because no further computation gets as far as consulting it. Nor does the operation call nextFunction itself, so taking the rest of a long input costs no search beyond what hasNext or next has already done.

Tests should pin down the "a,b,c" case both with and without a hasNext call before takeRemainder, and expect 2 to 4 each time. They should also cover a call before any piece is read, giving 0 to 4, a trailing delimiter, an empty match, and a call made while the final piece is ready. After each success hasNext must be false, and a second takeRemainder must fail the way next does. A plain full iteration, with and without a limit, should confirm that the pieces themselves are unchanged.

@@ -4,6 +4,9 @@
  * -1 means nothing is computed yet, 1 means matchRange holds a ready piece, and 0 means the input
  * is used up. Both compute lazily through calculateNextMatch, and next resets the state to -1
  * after it hands a piece out.
+ *
+ * takeRemainder ends the splitting early. It hands out everything that next has not handed out yet
+ * as one undivided piece and leaves the state at 0.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public IntRangeValue matchRange;
     public int state;
     public int start;
+    // Where the piece in matchRange begins while state is 1. By then start may already lie behind
+    // the delimiter that ended the piece.
+    public int pieceStart;
     public final RegexInput sequence;
     
     public RegexMatchIterator(final RegexInput sequence) {
@@ -38,17 +44,14 @@
         // it to 2 and emits the remainder, so at most limit pieces appear; a searchPosition past
         // the end also emits the remainder.
         if ((limit > 0 && ++this.matchCount >= limit) || this.searchPosition > input.length()) {
-            this.matchRange = new IntRangeValue(this.start, input.length() - 1, 1);
-            // -1 makes the following call end the iteration with state 0.
-            this.searchPosition = -1;
+            this.matchRange = this.cutRemainder(this.start);
         }
         else {
             // The Pair holds the delimiter's index first and its length second; null means there
             // is no further delimiter.
             final Pair backgroundCandidate = (Pair) sequence.nextFunction.invoke(input, this.searchPosition);
             if (backgroundCandidate == null) {
-                this.matchRange = new IntRangeValue(this.start, input.length() - 1, 1);
-                this.searchPosition = -1;
+                this.matchRange = this.cutRemainder(this.start);
             }
             else {
                 final int value = ((Number) backgroundCandidate.getFirst()).intValue();
@@ -57,6 +60,8 @@
                 // 3, and the next piece starts at 5.
                 this.matchRange = RangesKt.rangeBetween(this.start, value);
                 final int n = value + value2;
+                // takeRemainder needs the beginning of this piece if next never hands it out
+                this.pieceStart = this.start;
                 this.start = n;
                 // an empty match advances one position to avoid matching the same spot again
                 this.searchPosition = n + ((value2 == 0) ? 1 : 0);
@@ -89,6 +94,40 @@
         return null;
     }
     
+    /*
+     * Returns the rest of the input as one piece, delimiters included, and ends the iteration. No
+     * further delimiter is searched for. A piece that hasNext has made ready but next has not
+     * handed out is part of the rest. The result is an empty range if the input ends in a delimiter
+     * and only the empty piece after it is left. Once the last piece is handed out, this fails the
+     * same way as next.
+     */
+    public final IntRangeValue takeRemainder() {
+        final int from;
+        if (this.state == 1) {
+            from = this.pieceStart;
+        }
+        else if (this.searchPosition >= 0) {
+            // Not searchPosition itself: after an empty match it is one position ahead of start.
+            from = this.start;
+        }
+        else {
+            ErrorReporter.reportError();
+            return null;
+        }
+        final IntRangeValue remainder = this.cutRemainder(from);
+        this.matchRange = null;
+        this.state = 0;
+        return remainder;
+    }
+    
+    // Cuts the piece from the given position to the end of the input.
+    private IntRangeValue cutRemainder(final int from) {
+        this.pieceStart = from;
+        // -1 makes the following calculateNextMatch call end the iteration with state 0.
+        this.searchPosition = -1;
+        return new IntRangeValue(from, this.sequence.input.length() - 1, 1);
+    }
+    
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
